When the Upgrade Manager service cannot be brought back up, the alert email only says that it is not running on that machine. It does not say why the restart failed, how long the service has been down or how many restarts were tried, and nobody is told when it recovers. The alert should carry those facts, including what the restart command reported, and one follow-up email should announce recovery after an alerted outage. Keep the one-alert-per-hour limit, the subject and the opening sentence. Restart commands that hang must not pile up, and the periodic check must not wait for them.

The periodic check already does the important part: when the Upgrade Manager is dead it runs "net start AppMan", and if the next check still finds it dead it sends an email. What it loses is the evidence. The Process returned by Runtime.exec is dropped on the spot and only a boolean, checkUpgradeManagerRestart, is set to true. By the time the email is written, the only thing known is that some restart was launched earlier.

That is why the text is so thin: one sentence with the computer name. A service that is disabled, a service name that does not exist and a command that hangs all give the same message, so whoever receives it has to log on to the machine to learn even the first fact. The live branch has the matching gap: it only sets the flag back to false, so a recipient never hears that the problem has gone away.

The natural fix is to keep the Process instead of the boolean. The flag is true exactly when a command was launched by the previous check and has not been dealt with yet, and a non-null Process says the same thing while also giving access to the exit code and the output. So checkUpgradeManagerRestart keeps its name and role and changes its type; it is private, so no other class can depend on it.

The obvious alternative is to wait for the command right after launching it. I do not want that: "net start" can sit there while a service is starting, and the check runs as a scheduled task, so a wait would probably hold a scheduler thread. The code already has a rhythm that avoids this, namely launch now and judge at the next check. I read the result at that same moment, when the command has normally long finished.

Reading must not block either. exitValue throws IllegalThreadStateException for a process that is still running, which I turn into the words "had not finished by the next check". For the output I read only while available() is positive, from standard output and then from the error stream, with a cap of 4096 bytes per stream plus at most one more buffer. The bytes are gathered first and decoded once, so a multi-byte character split between two reads is not damaged.

A command that hangs is a case the present code makes worse, because each check that finds the service dead launches another one and forgets the last. With the Process in hand I can destroy the previous command before launching the next, so at most one is pending. Destroying one that has already ended is harmless. A command that somehow fills its output pipe before the next check also ends up there: it is reported as unfinished, with the text it managed to write.

The outage itself needs three more pieces of state: when the service was first found dead, how many restarts were tried since, and whether an alert went out. I use 0 for "not down", in the same way the last-email time starts at 0. All three are reset when the component is alive again. The time is when a check noticed the outage, not when the service died, so the email says "First found not running" and does not claim more.

The alert code exists twice today, once for a restart that did not help and once in the catch for a command that cannot be launched, with the same throttle, subject and text. Adding the new facts to both copies would invite them to drift apart, so both go through one method that takes the restart outcome as its argument. The comparison keeps its meaning: an alert goes out only when more than 3,600,000 ms have passed since the last one, so exactly an hour is still too soon.

Take an outage where the first restart ends with exit code 2 and prints "System error 1058 has occurred." Under the present lines the second check sends "The Upgrade Manager Service is not running on HOST1" and nothing else. Under the new lines the same sentence comes first, followed by the time the outage was first seen, "Restart attempts since then: 1", and a last line reading "net start AppMan" ended with exit code 2, output: System error 1058 has occurred. The same outcome goes to the log at every check that finds the service still dead after a restart, including those where the email is held back.

When the command cannot be launched, the present catch logs "Upgrade Manager restart failed" and alerts straight away. That stays, and the alert now says the command could not be launched, with the exception's message. I count the attempt before calling exec, so this case reports 1 attempt on the first failure and not 0. The Process stays null, so the next check does not try to describe a command that never ran.

The recovery email is tied to the alert and not to the outage. If the first restart works, no alert was sent, and the next check only logs that the service is running again. Likewise, if an alert goes out at 10:00, the service recovers at 10:10 and dies again at 10:20, the second outage is still inside the hour and sends no alert, so its recovery sends nothing either. At most one recovery message can follow each alert.

The recovery email must not touch checkUpgradeManagerLastEmail. If it did, a recovery at 10:50 would push the next permitted alert towards 11:50, and a fresh outage would stay quiet for longer than it does now. An alert with no recipients is still counted as sent, as the present comment describes for the throttle; the recovery message then uses the same recipient setting and is skipped in the same way.

The comments have to follow. The class comment speaks of four check-upgrade fields, which stops being right once there are more, so I drop the number. The file's opening comment should mention recovery, and the comment on the restart field now describes a held command in place of a flag. I stay with raw types, since the surrounding code is written that way.

A test would need the liveness check, the command and the mail sending replaced by fakes, which the present structure does not make easy. What it should pin down is this: dead then alive sends no mail; dead, dead, alive sends one alert and one recovery; two alerts are never an hour or less apart; a command still running at the next check is destroyed before a new one starts; and a command that cannot be launched alerts at once with its reason.

@@ -4,9 +4,10 @@
  * then starts the error manager and each controller manager in a fixed order. Each step adds a
  * ComponentStatus (message plus a green or red colour) to one list, which GetStatusIconAction
  * receives for the UI; a failed step is recorded and startup goes on. At the end it schedules
- * CheckUpgradeManagerTask, which restarts the upgrade-manager service when it is down and
- * throttles alert emails through the static helpers at the bottom. contextDestroyed shuts down the
- * TaskScheduler, which also ends that task.
+ * CheckUpgradeManagerTask, which restarts the upgrade-manager service when it is down, sends
+ * throttled alert emails that describe the outage and the last restart attempt, and sends one more
+ * email when an alerted outage is over. The emails go out through the static helpers at the bottom.
+ * contextDestroyed shuts down the TaskScheduler, which also ends that task.
  */
 package com.zalrador.firenze.webui.filter;
 
@@ -55,12 +56,15 @@
 import com.zalrador.firenze.webui.utils.WebuiConstants;
 import com.zalrador.firenze.webui.utils.WebuiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -77,7 +81,7 @@
 import javax.servlet.ServletContextListener;
 
 /**
- * The four check-upgrade fields are instance state that the inner task reads and writes on every
+ * The check-upgrade fields are instance state that the inner task reads and writes on every
  * run, so they persist between runs and are not shared across listener instances.
  */
 public class StartupInitListener implements ServletContextListener {
@@ -94,15 +98,30 @@
      */
     private long checkUpgradeManagerLastEmail = 0;
     /**
+     * True when an alert email went out during the current outage, so that its end is announced
+     * too; an outage whose alerts were all throttled ends without an email.
+     */
+    private boolean checkUpgradeManagerAlertSent = false;
+    /**
      * Counts the skipped early runs of the check task; it stops at 10, so from the eleventh run
      * onward every run does the real check.
      */
     private long checkUpgradeManagerCounter = 0;
     /**
-     * True when the previous run launched a restart command; a run that then still finds the
-     * service dead treats that as a failed restart and may send an email.
-     */
-    private boolean checkUpgradeManagerRestart = false;
+     * The restart command launched by the previous run, or null when there was none; a run that
+     * then still finds the service dead treats it as a failed restart, reads its result and may
+     * send an email.
+     */
+    private Process checkUpgradeManagerRestart = null;
+    /**
+     * Time in milliseconds at which a run first found the service dead in the current outage; 0
+     * while the service is running.
+     */
+    private long checkUpgradeManagerDownSince = 0;
+    /**
+     * Number of restarts tried in the current outage, including those that could not be launched.
+     */
+    private int checkUpgradeManagerAttempts = 0;
     
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext ctx = sce.getServletContext();
@@ -546,9 +565,15 @@
 
     /**
      * Periodic check that keeps the "Upgrade Manager" component running; it is rescheduled after
-     * every run because isRunAgain returns true.
+     * every run because isRunAgain returns true. A run never waits for the restart command it
+     * launches: the following run looks at what became of it.
      */
     private class CheckUpgradeManagerTask implements ITask {
+        private static final String RESTART_COMMAND = "net start AppMan";
+        /** Alerts are sent only when more than this many milliseconds passed since the last one. */
+        private static final long ALERT_INTERVAL = 60 * 60 * 1000;
+        /** Reading a stream of the restart command stops once this many bytes were collected. */
+        private static final int MAX_OUTPUT = 4096;
 
         public long getMaximumDuration() {
             return 0;
@@ -583,65 +608,41 @@
                     // already failed or launches the first restart.
                     if (!ComponentInteractionManager.isComponentAlive(comp.getComponentProperty())) {
                         // the component is not alive; try restarting the appman service.
+                        if (checkUpgradeManagerDownSince == 0) {
+                            checkUpgradeManagerDownSince = System.currentTimeMillis();
+                        }
                         
-                        if (checkUpgradeManagerRestart) { // a restart was already tried last time and it still isn't running, so send an email
-                            // don't send more than 1 email every hour
+                        if (checkUpgradeManagerRestart != null) { // a restart was already tried last time and it still isn't running, so send an email
+                            String outcome = describeRestart(checkUpgradeManagerRestart);
                             
-                            if((System.currentTimeMillis() - checkUpgradeManagerLastEmail) > (60 * 60 * 1000)) {
-                                // Sends at most one alert per hour, tested as more than 3,600,000
-                                // ms since checkUpgradeManagerLastEmail.
-                                StaticLogger.log("Sending email that the Upgrade Manager Service is not running.");
-                                
-                                //send email saying that the upgrade manager is down on this machine.
-                                String emailRecipients = getToAddressForLongitudeProblems();
-                                String emailText = "The Upgrade Manager Service is not running on " + FirenzeUtils.getComputerName();
-
-                                // Recipients come from MailToForLongitudeProblems; if that is
-                                // blank, sendEmail returns without sending, but the time is still
-                                // stored below, so the throttle still applies.
-                                sendEmail("The Upgrade Manager service is down.", emailText, emailRecipients);
-                        
-                                checkUpgradeManagerLastEmail = System.currentTimeMillis();
-                            }
+                            // The old command is let go before a new one is launched below, so
+                            // commands that hang do not pile up.
+                            releaseRestart();
                             
-                            // Clearing the flag is immediately followed by a new restart attempt
-                            // below, which sets it again if the command launches.
-                            checkUpgradeManagerRestart = false;
+                            StaticLogger.log("The last Upgrade Manager restart did not help: " + outcome);
+                            alertNotRunning(outcome);
                         }
                         
                         StaticLogger.log("The Upgrade Manager Service is not running, restarting");
                         
                         // restart the appman service.
                         try {
-                            // Only launching the command is checked; the flag means "a restart was
-                            // issued", not that the service came up, and the next run's liveness
-                            // check decides.
-                            Runtime.getRuntime().exec("net start AppMan");
-                            
-                            checkUpgradeManagerRestart = true;
+                            // Only launching the command is checked here; a stored process means
+                            // "a restart was issued", not that the service came up, and the next
+                            // run's liveness check decides.
+                            checkUpgradeManagerAttempts++;
+                            checkUpgradeManagerRestart = Runtime.getRuntime().exec(RESTART_COMMAND);
                         } catch (IOException ex) {
                             // If the command cannot even be started, the same hourly-throttled
-                            // email is sent at once rather than waiting for the next run, and the
-                            // flag is left unchanged.
+                            // email is sent at once rather than waiting for the next run, and no
+                            // process is stored.
                             StaticLogger.log("Upgrade Manager restart failed");
-                            
-                            // send an email if at least an hour has passed since we sent this last time.
-                            if((System.currentTimeMillis() - checkUpgradeManagerLastEmail) > (60 * 60 * 1000)) {
-                                StaticLogger.log("Sending email that the Upgrade Manager Service is not running.");
-                                
-                                //send email saying that the upgrade manager is down on this machine.
-                                String emailRecipients = getToAddressForLongitudeProblems();
-                                String emailText = "The Upgrade Manager Service is not running on " + FirenzeUtils.getComputerName();
-
-                                sendEmail("The Upgrade Manager service is down.", emailText, emailRecipients);
-                        
-                                checkUpgradeManagerLastEmail = System.currentTimeMillis();
-                            }
+                            alertNotRunning("\"" + RESTART_COMMAND + "\" could not be launched: " + ex.getMessage());
                         }
                     } else {
-                        // A live component resets the flag, so a later outage starts with a fresh
+                        // A live component ends the outage, so a later one starts with a fresh
                         // restart before any email.
-                        checkUpgradeManagerRestart = false;
+                        endOutage();
                     }
                 }
             }
@@ -649,6 +650,125 @@
         }
 
         public void taskCanceled() {
+        }
+
+        /**
+         * Sends the alert for the current outage, at most one per hour, with the time the outage
+         * was first seen, the number of restarts tried and the outcome of the last one.
+         */
+        private void alertNotRunning(String restartOutcome) {
+            // don't send more than 1 email every hour
+            if ((System.currentTimeMillis() - checkUpgradeManagerLastEmail) <= ALERT_INTERVAL) {
+                return;
+            }
+
+            StaticLogger.log("Sending email that the Upgrade Manager Service is not running.");
+
+            //send email saying that the upgrade manager is down on this machine.
+            StringBuffer emailText = new StringBuffer();
+            emailText.append("The Upgrade Manager Service is not running on " + FirenzeUtils.getComputerName());
+            emailText.append("\n\nFirst found not running: " + new Date(checkUpgradeManagerDownSince));
+            emailText.append("\nRestart attempts since then: " + checkUpgradeManagerAttempts);
+            emailText.append("\nLast restart attempt: " + restartOutcome);
+
+            // Recipients come from MailToForLongitudeProblems; if that is blank, sendEmail returns
+            // without sending, but the time is still stored below, so the throttle still applies.
+            sendEmail("The Upgrade Manager service is down.", emailText.toString(), getToAddressForLongitudeProblems());
+
+            checkUpgradeManagerLastEmail = System.currentTimeMillis();
+            checkUpgradeManagerAlertSent = true;
+        }
+
+        /**
+         * Forgets the current outage, if there is one, and announces its end by email when an
+         * alert was sent for it. The alert throttle is left alone, so this email never delays the
+         * alert for a later outage.
+         */
+        private void endOutage() {
+            releaseRestart();
+
+            if (checkUpgradeManagerDownSince == 0) {
+                return;
+            }
+
+            long downSince = checkUpgradeManagerDownSince;
+            int attempts = checkUpgradeManagerAttempts;
+            boolean alertSent = checkUpgradeManagerAlertSent;
+
+            // The state is reset before the email is built, so the end of an outage is handled
+            // only once whatever happens below.
+            checkUpgradeManagerDownSince = 0;
+            checkUpgradeManagerAttempts = 0;
+            checkUpgradeManagerAlertSent = false;
+
+            StaticLogger.log("The Upgrade Manager Service is running again, restart attempts: " + attempts);
+
+            if (alertSent) {
+                StringBuffer emailText = new StringBuffer();
+                emailText.append("The Upgrade Manager Service is running again on " + FirenzeUtils.getComputerName());
+                emailText.append("\n\nFirst found not running: " + new Date(downSince));
+                emailText.append("\nFound running again: " + new Date());
+                emailText.append("\nRestart attempts: " + attempts);
+
+                sendEmail("The Upgrade Manager service is running again.", emailText.toString(),
+                        getToAddressForLongitudeProblems());
+            }
+        }
+
+        /**
+         * Drops the stored restart command and ends it if it is still running.
+         */
+        private void releaseRestart() {
+            if (checkUpgradeManagerRestart != null) {
+                checkUpgradeManagerRestart.destroy();
+                checkUpgradeManagerRestart = null;
+            }
+        }
+
+        /**
+         * Says how the restart command ended, or that it is still running, followed by whatever it
+         * has printed so far. Never waits for the command.
+         */
+        private String describeRestart(Process restart) {
+            String outcome = "\"" + RESTART_COMMAND + "\"";
+
+            try {
+                outcome += " ended with exit code " + restart.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // exitValue throws this while the process is still running.
+                outcome += " had not finished by the next check";
+            }
+
+            String output = readAvailable(restart.getInputStream()) + readAvailable(restart.getErrorStream());
+            output = output.trim();
+
+            if (output.length() > 0) {
+                outcome += ", output: " + output;
+            }
+            return outcome;
+        }
+
+        /**
+         * Reads only what the stream can deliver without blocking; the bytes are decoded in one go
+         * so that no character is cut in half between two reads.
+         */
+        private String readAvailable(InputStream in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            try {
+                while (in.available() > 0 && bytes.size() < MAX_OUTPUT) {
+                    int count = in.read(buffer);
+
+                    if (count < 0) {
+                        break;
+                    }
+                    bytes.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                StaticLogger.logError("Unable to read the output of the Upgrade Manager restart.", ex);
+            }
+            return bytes.toString();
         }
         
     }
